When changing the host group of several hosts in a profile fails partway, the profile ends up in a muddled state. Hosts saved before the failure keep the new group, but the profile's content counter is not updated for them. The exception carries no cause, nothing is logged, and if the following restart also fails, the update failure is lost altogether. After a partial update, the saved hosts should be reflected in the counter, the caller should get the original failure with its cause, and should be told if the profile is left stopped. Successful updates must behave as today.

setProfileHostGroup stops the profile if it is running, saves each matching host with the new organization, updates the content counter, and starts the profile again in a finally block. When every step works, that sequence is sound. The trouble is what remains when one of the steps throws, because the saves go out one at a time and the method treats the whole loop as if it either happened or did not.

The first gap is the counter. updateProfileContentCounter stands after the loop, inside the same try, so any exception from a save skips it. The hosts saved earlier are already stored with the new group by then. The counter is probably how the rest of the system learns that a profile's content has moved on, so those hosts are changed in storage while the profile still claims its old content. It is then restarted in that condition if it was running.

The second gap is the report. The catch block builds a TACApiException from a message only and drops the exception it caught, and it logs nothing either. Whoever receives the failure sees which profile and hosts were asked for, but neither why it failed nor how far it got. With one save per host, how far it got is exactly what a person needs before deciding whether to repeat the call.

The third gap is in the finally block. If startProfile throws there while the TACApiException from the catch is on its way out, Java discards the first exception and delivers the second. The caller then learns that a start failed and never hears that the group update failed before it. Both failures may well share a cause, such as an unreachable database, so this is not a far-fetched pairing.

Take a running profile P with hosts A, B and C, all passed in, where the save of C throws. Today A and B are stored with the new group, the counter is untouched, P is started, and the caller gets "Failed updating hosts' group in profile profile=Phosts={A,B,C}" with no cause. With the new lines A and B are stored just the same, the counter is updated once, P is started, and the caller gets the same text with the exception from C as its cause. The log additionally holds that text, the list of A and B, and the stack trace.

Now let the start of P fail as well. Today the caller receives only whatever startProfile threw. With the new lines it receives the update failure with its cause, and the message goes on to say that the profile was stopped for the update and could not be started again. I want that in the message and not only in the log, since a profile that silently stays down is worse for the user than a host in the wrong group. The start failure itself goes to the log with its own stack trace.

The obvious alternative is to undo the saves so that the update becomes all or nothing. That needs the former organization of each host and a second round of saves through the same adapter that has just failed, and the undo can break halfway too. Carrying on past the failing host is another option, but it would change how many hosts a failed call touches. Announcing what was really saved is smaller and keeps the present stop at the first failure.

I keep the finally block instead of moving the restart out of it. It still serves the successful path, where an exception from startProfile must reach the caller as it does now, and it still starts the profile when an Error passes through, which the catch does not handle. The failure path does its own start inside the catch and clears restartNeeded first, so the profile is never started twice and a failing start cannot replace the exception being reported.

The counter needs one distinction. If all hosts are saved and updateProfileContentCounter itself is what throws, the catch should not call it again straight away, since that would only produce a second copy of the same error. A flag set after the loop separates that case from an interrupted loop. If the very first save fails, or reading the host groups fails, the list of saved hosts is empty and the counter stays as it is, because no save has completed. I assume a save that throws has stored nothing; that still has to be checked in the adapter.

Order matters on the failure path too. The counter has to be updated before the profile starts, the same sequence as in the successful case, so that the restarted profile does not come up with the old value. Both follow-up steps swallow and log their own exceptions, since by then there is already a failure to report and neither of them should displace it. Small private methods for the two keep the catch block readable.

Two things deliberately stay. The message has no separator between the profile name and "hosts=", which is ugly, but someone may match on that text, so I only append to it in the one new situation. A call in which no passed host belongs to the profile also still stops the profile, updates the counter and starts it again, as it does now; that is a question of its own. The method comment, however, has to describe the partial outcome, and the comments about the counter and the restart would otherwise become false.

Tests should pin down a failure on the third of three saves with the profile running: one counter update, then one start, and the original exception as the cause. Beside it belong a failure on the first save with no counter update, a counter failure after all saves with exactly one attempt, and a failed save followed by a failed start, where the cause is the save and the message mentions the stopped profile. A successful update with a failing start should still deliver the exception from startProfile unchanged, and a profile that was not running should never be started.

@@ -54,10 +54,14 @@
 	}
     
 	/**
-	 * Update host-group against profile
+	 * Update host-group against profile.
+	 * The hosts are saved one by one. If a save fails, the hosts saved before it keep the new
+	 * group and the content counter of the profile is updated for them.
 	 * @param profile
-	 * @param hostNames
-	 * @throws TACApiException
+	 * @param hostNames names of the hosts to update; hosts that are not in the profile are ignored
+	 * @param group the host group to set
+	 * @throws TACApiException if the update fails, with the failure as its cause; the message also
+	 *                         tells if the profile could not be started again afterwards
 	 */
 	public void setProfileHostGroup(String profile, String[] hostNames, String group) throws TACApiException{
 		int profileId = getProfileID(profile);
@@ -65,8 +69,14 @@
 		
 		//Stop the profile while its hosts are changed
         boolean isRunning = isProfileRunning(profileId);
-		// The profile is stopped only if it was running, and the finally block restarts it only in
-		// that case, even when the update fails.
+		// The profile is stopped only if it was running, and only in that case it is started again,
+		// even when the update fails.
+		boolean restartNeeded = isRunning;
+		// Hosts already stored with the new group. When the update is interrupted, the content
+		// counter still has to be updated for them.
+		List savedHosts = new ArrayList();
+		boolean allHostsSaved = false;
+
 		if (isRunning) {
 			stopProfile(profile);
 		}
@@ -81,20 +91,62 @@
 					groups[i].setOrganization(group);
                     // Update the host group in the profile
 					ProfileAdapter.setHostWorkWithoutScheduleUpdate(groups[i].getProfileId(), groups[i]);
+					savedHosts.add(groups[i].getGroupName());
 				}
 			}
-            // The content counter is updated once after all groups are saved, and only when every
-            // save succeeded.
+			allHostsSaved = true;
+            // The content counter is updated once after all groups are saved.
             ProfileAdapter.updateProfileContentCounter(profileId);       
 		} catch(Exception e) {
-			// The cause is not passed on here, so only this message reaches the caller.
-			throw new TACApiException("Failed updating hosts' group in profile profile=" + profile 
-										+ "hosts=" + ArrayUtils.toString(hostNames, ","));
+			String err = "Failed updating hosts' group in profile profile=" + profile 
+										+ "hosts=" + ArrayUtils.toString(hostNames, ",");
+			log.error(err + ", hosts already updated=" + savedHosts, e);
+			// When all hosts are saved, the counter update itself has failed and is not repeated.
+			if (!allHostsSaved && !savedHosts.isEmpty()) {
+				updateCounterAfterFailure(profile, profileId);
+			}
+			if (restartNeeded) {
+				// Started here and not in the finally block, where a failing start would replace
+				// the exception thrown below.
+				restartNeeded = false;
+				if (!startProfileAfterFailure(profile)) {
+					err += ". The profile was stopped for the update and could not be started again";
+				}
+			}
+			throw new TACApiException(err, e);
 		} finally {
-			//Restart the profile if it was running before
-			if (isRunning) {
+			//Restart the profile if it was running before and was not handled above
+			if (restartNeeded) {
 				startProfile(profile);
 			}
+		}
+	}
+
+
+	/**
+	 * Update the content counter of a profile whose hosts were only partly updated.
+	 * A failure is only logged, because the caller is about to report the one that
+	 * interrupted the update.
+	 */
+	private void updateCounterAfterFailure(String profile, int profileId) {
+		try {
+			ProfileAdapter.updateProfileContentCounter(profileId);
+		} catch (Exception e) {
+			log.error("Failed updating content counter of partly updated profile " + profile, e);
+		}
+	}
+
+	/**
+	 * Start a profile again after its update failed. A failure is logged and not thrown.
+	 * @return true if the profile was started
+	 */
+	private boolean startProfileAfterFailure(String profile) {
+		try {
+			startProfile(profile);
+			return true;
+		} catch (Exception e) {
+			log.error("Failed starting profile " + profile + " after its update failed", e);
+			return false;
 		}
 	}
 
